Changing the region throws away the user's current streaming sources unless the caller passes them again. The region pickers pass an empty list, so on the server path the request sends no sources, and on the local path the old region's sources stay stored even where the new region does not offer them. Callers need a way to ask for a region change that carries over whichever stored sources the new region also offers, merged with any they pass. Without it, users lose their selection or keep sources that do not apply. Existing calls must behave exactly as today.

Today `changeRegion(String s, List<String> list)` works only from the list it is given. If the region equals the stored one, it answers `{changed: true}` and does nothing else. Otherwise it intersects the new region's section names with `list`. When the provider setting is on, that set goes to "user/change-region" as "sources". When it is off, the region is written to `SourceSettings`, and the set is written to `settings.sources` only if `list` is not empty. The stored sources are never read.

That matters because the usual callers of a region picker pass an empty list: `changeRegion(region, emptyList())` and `setRegion(region, EmptyList.INSTANCE)`. Take a user whose stored region is "us" with sources [a, c], who switches to "gb", where the section names are [a, b]. With the provider setting on, the request body carries "sources" as an empty set, so the server is told the user has no sources, even though "a" is available in "gb" too. With the setting off, the region becomes "gb", `settings.sources` still holds [a, c], and the result is `{changed: false}`. The local store then keeps "c", which "gb" does not offer.

The gap is that no caller can say "keep what I had, as far as the new region allows." Each caller would have to read `SourceSettings.instance.sources` itself, merge it, and pass it in, and every picker would repeat that. The knowledge of what the user has stored belongs next to the filtering in this client, so the option belongs here.

I will add an overload `changeRegion(String s, List<String> list, boolean keepCurrent)` that does the real work. The existing two-argument `changeRegion` becomes a one-line forward with `keepCurrent` false. That keeps every current call, from Java and from Kotlin, compiling and behaving exactly as now. `setRegion` gets the same three-argument companion, because it is documented as adding nothing to `changeRegion`, and callers reach the client under both names.

I considered two alternatives. One is to change the two-argument method so that an empty list always means "keep the stored sources". That silently changes what `RegionChangedFragment` and `DiscoverClickListener` get today. On the server path it also changes the request body for calls that do not ask for it, so I reject it. The other is to carry over only the stored sources and ignore `list` when `keepCurrent` is true. Taking both is more useful: a caller can add new choices and keep the old ones in one call. The intersection with the section names still decides what survives.

When `keepCurrent` is true, the candidate list is `list` followed by each stored source not already in it. A private static helper builds it. It copies `list` into a new `ArrayList`, which matters because callers pass immutable lists such as `EmptyList`. It then walks the stored value from `settings.sources.getValue()`. `sources` is probably the same kind of relay as `region`, which is already read with `getValue()`. I treat the stored value as an `Object` and accept only `String` items from it when it is an `Iterable`. A missing value, `null` included, then gives just the copy of `list`, and nothing depends on the exact generic type of the relay. Duplicates are skipped with `contains`, so a source both passed and stored is counted once. Order does not affect the result much, since the intersection takes `getSectionNames()` as its first argument.

The candidate list replaces `list` in two places. The first is the `intersect` call. The second is the local-path test that decides between writing sources with `{changed: true}` and returning `{changed: false}`. The comments there say the test is on "the list passed in" and that "an empty list stores no services". Both become wrong once stored sources can fill the candidates, so they have to say "candidate list" instead. The example in the comment still holds for the two-argument form: list [x] against sections [a, b] stores an empty list and reports true. The class comment and the `changeRegion` Javadoc need a sentence on the option as well.

Back to the example, this time through the new overload with `keepCurrent` true: `changeRegion("gb", [], true)` with stored [a, c] and sections [a, b]. The candidates are [a, c] and the set is {a}. With the setting on, the body sends "sources" with "a". With it off, the region becomes "gb", `settings.sources` is set to [a], and the result is `{changed: true}`. Through the two-argument form the outcome is what I described above: an empty "sources" on the server path, and the region written with sources left at [a, c] and `{changed: false}` on the local path.

A second example: `changeRegion("gb", [b], true)` with stored [a, c] gives candidates [b, a, c] and the set {a, b}. Without the flag it gives {b}.

Some edge cases. If the requested region equals the stored one, the short-circuit still runs before anything is read or merged, so `keepCurrent` has no effect there. That matches the documented rule of no request and no write. If the stored sources are empty and `list` is empty, the candidates are empty, and the local path still reports `{changed: false}` without touching `sources`, as today. If every stored source is missing from the new region but the candidates are not empty, the local path stores an empty list and reports true, the same rule the existing comment describes for [x] against [a, b]. On the server path nothing about the request shape changes, only the contents of "sources", so `RegionChangeHandler` sees the same kind of answer.

The duplicate `settings.region.accept(s)` inside the local branch is not part of this task, so I leave it alone. The same goes for the `Set` raw type on the intersection: changing it would be an unrelated cleanup.

A test should pin down that the two-argument `changeRegion` and `setRegion` still produce `{changed: false}` and leave stored sources untouched when given an empty list on the local path. It should also check that the three-argument form with stored [a, c], list [] and sections [a, b] stores exactly [a] and reports true. Further cases: a source both passed and stored appears once in the stored list; a null stored value behaves like `keepCurrent` false; and the same-region short-circuit ignores the flag. On the server path, a test with a stubbed client should check that the JSON body's "sources" is {a} in the first example.

No stored format or endpoint changes: the keys "region_id" and "sources" and the result key "changed" stay as they are. The request goes to the same "user/change-region" path, built by `buildQueryParams$default` with the same arguments.

@@ -4,6 +4,8 @@
  * user's preferences and hands the response to UserFetchHandler, with PreferencesErrorHandler on
  * failure. changeRegion either posts the new region to the server, with RegionChangeHandler
  * applying the answer, or updates SourceSettings directly and answers with a one-item Observable.
+ * Callers may ask changeRegion (or setRegion) to keep the currently stored sources as well, in
+ * which case those the new region also offers carry over alongside the ones passed in.
  * The remaining overrides forward to ApiClient2.DefaultImpls, so request building, headers and
  * delivery follow those shared implementations. setRegion and INSTANCE are further names for
  * changeRegion and instance.
@@ -73,13 +75,25 @@
      * Asking for the region already stored short-circuits to {changed: true} with no request and
      * no write. Otherwise, only sources that are both in list and among the section names of the
      * new region's data are kept; for example, list [a, x] against sections [a, b] gives {a}.
+     * The sources stored before the change are not considered; this is changeRegion(s, list, false).
      */
     public final io.reactivex.Observable<Object> changeRegion(String s, List<String> list) {
+        return changeRegion(s, list, false);
+    }
+
+    /**
+     * Like changeRegion(s, list), but when keepCurrent is true the sources stored before the change
+     * are considered alongside list, so those the new region also offers carry over; for example,
+     * list [] with stored [a, c] against sections [a, b] gives {a}. Asking for the region already
+     * stored still short-circuits to {changed: true}, whatever keepCurrent is.
+     */
+    public final io.reactivex.Observable<Object> changeRegion(String s, List<String> list, boolean keepCurrent) {
         SourceSettings settings = SourceSettings.instance;
         if (Intrinsics.areEqual(s, settings.region.getValue())) {
             return new io.reactivex.internal.operators.observable.ObservableJust<Object>(kotlin.collections.MapsKt.mapOf(new Pair<>("changed", Boolean.TRUE)));
         }
-        Set set = kotlin.collections.CollectionsKt.intersect(SourceRepository.instance.getRegionData(s).getSectionNames(), list);
+        List<String> candidates = keepCurrent ? withStoredSources(list, settings) : list;
+        Set set = kotlin.collections.CollectionsKt.intersect(SourceRepository.instance.getRegionData(s).getSectionNames(), candidates);
         // On this path SourceSettings is not written up front; RegionChangeHandler applies the
         // server's answer once the request succeeds.
         if (ProviderPackages.isProviderSettingEnabled()) {
@@ -90,11 +104,13 @@
                     null, null, null, null, 0, new RegionChangeHandler(s), null, null, 892, null);
         }
         io.reactivex.Observable<Object> obj2;
-        // The region is stored; an empty list stores no services and reports "changed": false.
+        // The region is stored; an empty candidate list stores no services and reports
+        // "changed": false. The candidates are the list passed in, plus the stored sources when
+        // keepCurrent is true.
         settings.region.accept(s);
-        // The test is on the list passed in, not on the filtered set, so list [x] against sections
+        // The test is on the candidate list, not on the filtered set, so list [x] against sections
         // [a, b] stores an empty source list and reports changed: true.
-        if (!list.isEmpty()) {
+        if (!candidates.isEmpty()) {
             settings.region.accept(s);
             // The new ArrayList copies the set, so the relay holds its own list.
             settings.sources.accept(new ArrayList<>(set));
@@ -106,6 +122,23 @@
     }
 
     /**
+     * Returns a new list holding list followed by each stored source it does not already contain.
+     * A missing stored value, or any item in it that is not a string, adds nothing.
+     */
+    private static List<String> withStoredSources(List<String> list, SourceSettings settings) {
+        List<String> merged = new ArrayList<>(list);
+        Object stored = settings.sources.getValue();
+        if (stored instanceof Iterable) {
+            for (Object item : (Iterable<?>) stored) {
+                if (item instanceof String && !merged.contains(item)) {
+                    merged.add((String) item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The delegating overrides below pass this client to ApiClient2.DefaultImpls, so the shared
      * default logic runs against this instance's client and cache.
      */
@@ -203,4 +236,11 @@
     public final io.reactivex.Observable<Object> setRegion(String region, List<String> sources) {
         return changeRegion(region, sources);
     }
+
+    /**
+     * The same as changeRegion(region, sources, keepCurrent).
+     */
+    public final io.reactivex.Observable<Object> setRegion(String region, List<String> sources, boolean keepCurrent) {
+        return changeRegion(region, sources, keepCurrent);
+    }
 }
